The order link test checks that MainFrame is declared single-task and that a newly built MainFrame opens the order detail. It never checks that a MainFrame already running handles the link when it arrives as a new intent. The test should cover that path too.

Today orderLinkOpensTheOrdersDetail gets the intent that ActivityReceiveUrl forwards and asserts that MainFrame's launch mode is LAUNCH_SINGLE_TASK. It then builds a fresh MainFrame from that intent with open(...). That MainFrame starts ActivityMallBillDetail, and the detail shows "订单号 : " plus the order number. The comment says one MainFrame takes the link in onNewIntent. Yet nothing in the test sends the intent to a MainFrame that is already resumed. Under single-task, that is the real path on a device whenever the app is open. If the extra were read only in onCreate, the link would do nothing and the test would still pass.

To close this gap I keep an ActivityController for a MainFrame built from a plain intent and set up. Then I pass the forwarded intent through controller.newIntent(toMain), which runs onNewIntent on the resumed activity. The open helper returns only the activity, so I cannot use it here. Calling onNewIntent by hand would skip the pause and resume steps that Robolectric's newIntent wraps around the call.

There is a trap. Before the new part runs, allStarted().get(0) is already an ActivityMallBillDetail intent carrying the same order number, left by the fresh MainFrame. Checking index 0 alone would pass even if onNewIntent did nothing. So I take allStarted().size() right after the running MainFrame is set up and assert that the list grows after newIntent. Only then do I check index 0's component and its order_number extra, and open the detail from it until bill_number reads "订单号 : " plus the order number. For example, with the order number taken from the first row, the size moves from n to at least n + 1. Index 0 then names ActivityMallBillDetail with that number. Under the present lines, none of this is checked.

The only new dependency is org.robolectric.android.controller.ActivityController. It comes from the Robolectric library the file already uses, so it needs one import. The existing assertions stay as they are, and the new lines sit after the fresh-MainFrame check and before the web view part.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -232,6 +233,19 @@
 		ActivityMallBillDetail detail = open(ActivityMallBillDetail.class, toDetail);
 		await(() -> text(detail.getWindow().getDecorView(), R.id.bill_number).equals("订单号 : " + orderNo));
 
+		// A MainFrame that is already running gets the same intent through onNewIntent, as the
+		// single-task launch mode implies, and must start the bill detail for that order too. The
+		// count check makes sure index 0 is a new start and not the one from the fresh MainFrame.
+		ActivityController<MainFrame> running = Robolectric.buildActivity(MainFrame.class, new Intent()).setup();
+		int startedBefore = allStarted().size();
+		running.newIntent(toMain);
+		assertTrue(allStarted().size() > startedBefore);
+		Intent again = allStarted().get(0);
+		assertEquals(ActivityMallBillDetail.class.getName(), again.getComponent().getClassName());
+		assertEquals(orderNo, again.getStringExtra("order_number"));
+		ActivityMallBillDetail reopened = open(ActivityMallBillDetail.class, again);
+		await(() -> text(reopened.getWindow().getDecorView(), R.id.bill_number).equals("订单号 : " + orderNo));
+
 		YiDianWebView web = open(YiDianWebView.class, new Intent().putExtra("url", backend.url()).putExtra("mode", "pay"));
 		WebView page = (WebView) web.findViewById(R.id.web_content);
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://yidian.com?orderNo=" + orderNo));
